Entities that are moved by another entity get misleading answers. A passenger in a boat or on a horse, and each part of the ender dragon, are asked only about their own interpolation, so their target is usually where they already are, even while the mount or dragon is still gliding elsewhere. Dragon parts also report their own invulnerable time, although hits land on the dragon. Riders and dragon parts should report where their carrier is taking them, ignoring any target of their own, and dragon parts should report the dragon's damage cooldown. Every other entity should answer as before.

interpolationTarget looks at exactly one entity. It takes the target from e.getInterpolation() if there is one, and otherwise falls back to e.position(). That is right for an entity that moves itself, because the interpolation is what carries it from its present position to the one the server last sent.

It is wrong for an entity that something else moves. A passenger is placed on its seat as the vehicle ticks, and the server normally sends the vehicle's movement rather than the rider's. The parts of the ender dragon are likewise laid out around the dragon by the dragon itself. In both cases the entity in hand usually has no useful target, so the fallback returns the current position. The thing below it may still have some distance to travel, and the caller never learns of it.

Numbers make the gap plain. Take a boat at (10, 64, 0) whose target is (12, 64, 0), with a rider at (10, 65, 0) that has no target. Asked about the boat, the present code gives (12, 64, 0). Asked about the rider, it gives (10, 65, 0), two blocks behind the boat it sits in. With the new lines the distance left for the boat is (2, 0, 0), and the rider's answer becomes (12, 65, 0).

A rider can also hold a target of its own, for instance one left over from before it mounted or one that came with a turn of the head. The seat overrides any such position on the next tick, so I do not let it compete with the carrier. If the boat above has no target, the distance left is zero and the rider reports its current position, even where the old code would have handed back the stale target. This is a deliberate difference in results, and the request names it.

The simplest alternative is to return the carrier's target directly. I reject it because it loses the offset: the rider above would be reported at (12, 64, 0), inside the hull, and the dragon's head and tail would share one point. Moving the entity by what its carrier still has to cover keeps each seat and part where it sits relative to the carrier now.

Stacks need a decision as well. If a rider sits on a mob that itself sits in a minecart, only the minecart is really travelling, and everything above it moves by the same amount. So I go straight to the bottom of the stack with getRootVehicle() rather than one step down. For an entity that rides nothing that call returns the entity itself, which gives me a clean test: when the carrier is e, the answer is the entity's own target, computed exactly as it is today.

Dragon parts do not count as passengers, so getRootVehicle() alone would leave them out. They know their dragon through the parentMob field of EnderDragonPart, so a small step resolves a part to its dragon first and looks for a vehicle afterwards. Any entity that is not a part passes through that step unchanged. The import path and the field name are worth confirming against the 26.3 client classes when this is compiled, since they are the only game names here that I rely on for the first time besides getRootVehicle() and the plain vector arithmetic.

invulnerableTime has the same blind spot for parts. It reads damageCooldownTime for a LivingEntity and getInvulnerableTime() for everything else, and a dragon part falls into the second group. A hit on a part is passed on to the dragon, and it is the dragon's cooldown that decides whether the next hit counts. If the dragon has a damageCooldownTime of 10 and the part's own value is 0, the present code answers 0 for the part and the new code answers 10.

Passengers must not get that treatment. A rider takes damage for itself, so a zombie in a boat has to keep reporting its own cooldown and never the boat's. That is why the part lookup and the carrier lookup are two separate helpers: the cooldown uses only the first, the interpolation target uses both. Folding them into one would be shorter and would quietly break riders.

There is one limit I accept. The shift is a pure translation, so if the carrier also turns on its way to the target, a seat away from its centre really swings around a little and the answer is off by that swing. Correcting it would mean knowing how each mount turns its seats, and living mounts probably follow their body rotation rather than the target's. The distance travelled is the larger part of the error, and a dragon part or back seat still ends up much closer than it does now.

The comments have to follow. The header describes entity queries as taking their arguments and returning the game's answer, and the class comment speaks only of forwarding. Both should say that these two queries look past the entity they are given. The note about an entity without interpolation still holds, but it belongs with the helper that now does that lookup.

A test should pin a free entity with a target, one without any interpolation, and one whose interpolation has no target, all unchanged. Then it should cover a rider on a moving mount, a rider with its own stale target on a resting mount, and a stack of three in which only the lowest entity moves. For the cooldown, it should check a dragon part against its dragon and a living passenger against itself, so that the two lookups cannot drift into one another.

@@ -2,8 +2,10 @@
  * Answers the compat layer's version-specific queries for one client build, mostly by forwarding
  * each to a single game, LWJGL or SDL call. Queries about screens, the HUD, the camera, keys,
  * entities and block states take their arguments and return the game's answer. The mouse query
- * reads SDL's live button mask, not the game's input state. World drawing goes through one World
- * instance that is created on first use and then kept.
+ * reads SDL's live button mask, not the game's input state. Two entity queries look past the
+ * entity they are given: the interpolation target of a passenger or an ender dragon part follows
+ * whatever carries it, and the damage cooldown of a dragon part is the dragon's. World drawing
+ * goes through one World instance that is created on first use and then kept.
  */
 package ai.rrw.kine.compat.v26_3;
 
@@ -20,6 +22,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragonPart;
 import net.minecraft.world.entity.monster.Enderman;
 import net.minecraft.world.entity.monster.cubemob.AbstractCubeMob;
 import net.minecraft.world.entity.monster.cubemob.MagmaCube;
@@ -31,7 +34,9 @@
 import org.lwjgl.system.MemoryStack;
 
 /**
- * 26.3 backend: forwards each compat call to the matching game or LWJGL API.
+ * 26.3 backend: forwards each compat call to the matching game or LWJGL API. Passengers and ender
+ * dragon parts are resolved to the entity that moves them, or that takes their damage, where
+ * their own state would not answer the question.
  */
 public final class EpochImpl extends Base26 {
     @Override public Screen screen(Minecraft mc) { return mc.gui.screen(); }
@@ -62,6 +67,12 @@
         }
     }
 
+    // The dragon for one of its parts, and the entity itself for everything else. Passengers are
+    // not resolved here, because they keep their own health and cooldown.
+    private static Entity partOwner(Entity e) {
+        return e instanceof EnderDragonPart p ? p.parentMob : e;
+    }
+
     @Override public boolean isEnderman(Entity e) { return e instanceof Enderman; }
 
     @Override public boolean isSlime(Entity e) { return e instanceof Slime || e instanceof MagmaCube; }
@@ -75,18 +86,26 @@
     }
 
     @Override public Vec3 interpolationTarget(Entity e) {
-        // An entity with no interpolation, or with one that has no target, yields its current
-        // position.
-        PositionAndRotation t = e.getInterpolation() != null ? e.getInterpolation().target() : null;
-        return t != null ? t.position() : e.position();
+        Entity carrier = carrier(e);
+        if (carrier == e) return ownTarget(e);
+
+        // A carried entity is put in place by its carrier every tick, so a target of its own is
+        // ignored. It moves by the distance the carrier still has to go, which keeps its seat or
+        // part offset: a boat going from x = 10 to x = 12 takes a rider at x = 10.5 to x = 12.5.
+        // Any turn the carrier makes on the way is left out.
+        Vec3 remaining = ownTarget(carrier).subtract(carrier.position());
+        return e.position().add(remaining);
     }
 
     @Override public boolean swinging(LivingEntity e) { return e.isSwinging(); }
 
     @Override public int invulnerableTime(Entity e) {
+        // A hit on a dragon part lands on the dragon, so the dragon's cooldown is the one that
+        // counts. A passenger takes its own damage and is not swapped for its vehicle.
+        Entity hurt = partOwner(e);
         // Living entities report their damageCooldownTime field, and all others report
         // getInvulnerableTime().
-        return e instanceof LivingEntity l ? l.damageCooldownTime : e.getInvulnerableTime();
+        return hurt instanceof LivingEntity l ? l.damageCooldownTime : hurt.getInvulnerableTime();
     }
 
     @Override public float bounceRestitution(BlockState st) { return st.getBlock().getBounceRestitution(); }
@@ -94,6 +113,20 @@
     @Override public boolean suppressesBounce(BlockState st) { return st.is(BlockTags.SUPPRESSES_BOUNCE); }
 
     @Override public boolean blocksMotion(BlockState st) { return st.is(BlockTags.BLOCKS_MOTION_IN_HEIGHTMAP); }
+
+    // The entity whose movement decides where e ends up: the dragon for a dragon part, the lowest
+    // vehicle for a passenger at any height of a stack, and e itself when nothing carries it.
+    private static Entity carrier(Entity e) {
+        return partOwner(e).getRootVehicle();
+    }
+
+    // Where the entity's own interpolation leads, without regard to what carries it.
+    private static Vec3 ownTarget(Entity e) {
+        // An entity with no interpolation, or with one that has no target, yields its current
+        // position.
+        PositionAndRotation t = e.getInterpolation() != null ? e.getInterpolation().target() : null;
+        return t != null ? t.position() : e.position();
+    }
 
     private WorldDraw world;
 
